Images loaded through HttpUtil.loadImage are always decoded at the full size the server sends, even when they end up in a small avatar or a list thumbnail. Large photos in scrolling lists waste memory and risk running out of it. Callers should be able to give an optional maximum width and height for the decoded bitmap. Calls that give no bounds must keep today's behaviour.

Today the four-argument loadImage checks the view and the url scheme, builds an ImageListener from defaultPic and errorPic, and then calls imageLoader.get(url, listener). That two-argument form of Volley's ImageLoader.get places no size limit on the request. Whatever resolution the server returns is decoded whole and kept in the image cache. The same method feeds round user icons in the order screens and the personal fragment, and thumbnails in adapters such as OrderManageAdapter. Those views show a small fraction of a photo's pixels, but each one holds a full bitmap. Nothing in the helper lets a caller say how big the picture will actually be shown.

Volley already supports this. ImageLoader.get has an overload that takes a maximum width and height. It passes them to the ImageRequest, which subsamples during decoding and keeps the aspect ratio. A bound of 0 means unbounded on that side, and the two-argument get is just that overload with 0 and 0. So I add a six-argument loadImage that carries maxWidth and maxHeight into that call, and the four-argument version delegates with 0 and 0. I prefer this to resizing the bitmap after loading, because that still decodes the full image first and caches it. I also prefer it to fixed limits inside the helper, because the full-screen gallery needs the large image while list rows do not.

Because the four-argument method now forwards 0 and 0, every existing caller gets exactly the same request as before: same placeholder, same error image, same cache entry. The empty-url branch and the early return for non-http schemes move unchanged into the new method, so the bounds never matter for urls that are not loaded. A negative bound has no useful meaning. I clamp each bound with Math.max(0, …) so that a careless value means "no limit" rather than an odd resize. Volley keys its memory cache on the url together with the two bounds. A thumbnail and the full-size copy of the same url therefore sit side by side and do not replace each other. I state that in a comment so nobody expects them to share one entry. The two-, three- and four-argument overloads keep their signatures, so no caller has to change. Moving individual call sites over to bounds is separate work.

For an example, take a 1600 by 1200 photo loaded with bounds 120 and 120. Today it comes back as a 1600 by 1200 bitmap. With the bounds it is decoded at roughly 120 by 90, because Volley fits the longer side and keeps the ratio. The stored pixel count drops from 1,920,000 to about 10,800. Calling the new overload with 0 and 0, or with -5 and 0, gives the same full-size result as the four-argument call.

A test should check three things. The four-argument path must still reach the ImageLoader with zero bounds. Negative bounds must arrive as 0. Positive bounds must be passed through unchanged. For an empty url, the view must still get defaultPic and no request may be made.

@@ -165,6 +165,17 @@
 
     public static void loadImage(String url, ImageView view, int defaultPic,
                                  int errorPic) {
+        // 0 for both bounds keeps the full size the server sends.
+        loadImage(url, view, defaultPic, errorPic, 0, 0);
+    }
+
+    /**
+     * Loads url into view, asking Volley to decode the bitmap no larger than maxWidth by
+     * maxHeight while keeping its aspect ratio. A bound of 0 leaves that side unbounded;
+     * negative bounds count as 0.
+     */
+    public static void loadImage(String url, ImageView view, int defaultPic,
+                                 int errorPic, int maxWidth, int maxHeight) {
         if (view != null) {
             // An empty url shows defaultPic, which clears the image when it is 0. The scheme check
             // below then returns, because such a url is neither http nor https.
@@ -180,7 +191,9 @@
             // is non-zero.
             ImageLoader.ImageListener listener = ImageLoader.getImageListener(
                     view, defaultPic, errorPic);
-            imageLoader.get(url, listener);
+            // Volley caches each size under its own key, so a thumbnail and a full image of
+            // the same url do not replace each other in the memory cache.
+            imageLoader.get(url, listener, Math.max(0, maxWidth), Math.max(0, maxHeight));
         }
     }
 }
